Once a product or banner slider is built, its pictures cannot be changed. The only way to show a different set of images is to create a whole new adapter and attach it again. Even if the list is changed and the pager is told about it, pages that already exist keep showing the old pictures. It should be possible to hand the existing slider a new image list and have every visible page show the new images.

Today the adapter keeps the list it got in its constructor and builds each page in instantiateItem from whatever name sits at that position. getItemPosition defers to the PagerAdapter default, which is POSITION_UNCHANGED, and the comment there already says so: after notifyDataSetChanged the pager keeps every page it has built. Nothing outside can replace the list anyway. Both activities that use the adapter create a new instance each time new data arrives. The product screen even reassigns its viewPagerAdapter field in two places. That works, but it throws away the adapter and resets the pager instead of updating what is on screen.

Take a pager showing [a.jpg, b.jpg] on page 0, and suppose the caller mutates the list to [c.jpg] and calls notifyDataSetChanged. With the present lines the count drops to 1, but the page already built for position 0 is reported unchanged and keeps showing a.jpg. With the new lines the caller passes [c.jpg] to a setImages method. The pager then asks getItemPosition about its existing pages, gets POSITION_NONE, destroys them through destroyItem and calls instantiateItem again, so position 0 loads c.jpg.

I considered keeping unchanged pages by remembering which file name each page was built for. Tagging the page view is risky because the inflated root may be the very ImageView that Glide targets, and Glide does not allow foreign tags on its target. A side map from views to names would also need the old position to cope with duplicate names in the list. The pager usually holds only a handful of pages, since the default offscreen limit is one on each side, and repeated images probably come straight from Glide's cache. So simply reporting POSITION_NONE for every page is correct and cheap. The comment in getItemPosition must then describe the new behaviour, because its current claim would become false.

setImages assigns the new list and notifies. One refinement avoids flicker: if a different list with equal contents arrives, for example the same banner response fetched again, nothing is rebuilt. If the caller passes back the same list object it has mutated, equals would compare the list with itself, so the shortcut only applies when the references differ. The method stores the reference as the constructor does and does not copy it, so both ways of supplying data behave the same. Like getCount, it assumes the current list is not null. Existing callers that build a new adapter each time behave exactly as before. Their pages are only ever rebuilt through notifyDataSetChanged, which they do not appear to call.

A test should attach the adapter to a ViewPager with two names, call setImages with a one-element list of a different name, and check that getCount is 1 and that the page at position 0 was instantiated again. A second case should pass a new list equal to the current one and check that no page is destroyed. A third should mutate the current list in place and pass it back, and check that the pages are rebuilt.

@@ -41,9 +41,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default answer is POSITION_UNCHANGED, so calling notifyDataSetChanged after changing
-        // the list does not rebuild pages already created.
-        return super.getItemPosition(object);
+        // Each page is built from the list as it was when the page was instantiated, so after the
+        // list changes none of them can be trusted. POSITION_NONE makes the pager destroy every
+        // existing page and instantiate it again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,4 +76,18 @@
         sliderImgVP.removeView(view);
     }
 
+    /**
+     * Replaces the images shown by the slider and rebuilds the pages already created, so an
+     * existing pager can show a new list without attaching a new adapter. Passing a different
+     * list with the same file names in the same order leaves the pages alone; passing the
+     * current list again after changing it refreshes them.
+     */
+    public void setImages(ArrayList<String> images) {
+        if (images != sliderImg && sliderImg.equals(images)) {
+            return;
+        }
+        sliderImg = images;
+        notifyDataSetChanged();
+    }
+
 }
